In the launch configuration tab, a platform that offers just one launch method still opens with nothing checked if no choice is saved, or if the earlier choice does not exist there. The user must click the only available radio button. That sole method should start out checked, with the clear-data checkbox enabled or disabled to match. A matching earlier choice must still win, and with several methods and no match, nothing should be picked.

The section that lists launch methods is rebuilt by updateLaunchHandlerSection, and it checks a radio only when a handler's id equals the id of the selectedHandler argument. That carries a choice over to another platform, but it has no answer when the argument is null or when its id is not offered on the new platform. In both cases the grid comes up with no radio checked, even if there is only one radio to check. The tab then most likely reports a missing launch method until the user makes a choice that isn't really a choice.

I want to settle the starting handler once, before any radio is created. The right point is just ahead of the line that enables fClearDataCheck: the handlers are loaded by then, and both the checkbox and the loop that follows work from selectedHandler. Replacing the argument there with the result of a small helper lets the rest of the method work as it does for a saved choice. Checking the radio after the loop would be the other option, but handler UIs are probably initialised while the grid is being built, so they would see a configuration without the handler. The checkbox would also need a second update.

The helper has to count what the user actually sees, so it skips handlers that isLaunchHandlerRelevant rejects; a plain size test on fLaunchHandlers would miscount when a handler is hidden. If a relevant handler has the preferred id, the preferred handler is returned immediately. Otherwise the single relevant handler is returned when the count is exactly one, and in every other case the argument comes back untouched, null included. With several methods, guessing would be wrong, so the user still decides.

Take a platform whose only relevant handler has id "device". With a null argument, today no radio is checked and the checkbox keeps its earlier enabled state; with the helper, "device" is checked and the checkbox follows its canClearApplicationData. If the argument has id "simulator", today the checkbox follows a handler that isn't on offer and nothing is checked; afterwards both follow "device". With "device" and "simulator" both relevant and a null argument, the helper returns null, and the result is the same as now.

One visible consequence is that merely opening a configuration without a saved method can show a selection that differs from what is stored, so the dialog may offer to apply it. I accept that, since it is the only value the user could pick. The tab is created elsewhere with its no-argument constructor, which this leaves alone. Tests should pin down the null and unmatched arguments with one relevant handler, a matching id among several, no match among several, and a hidden handler beside one visible handler, which must count as one.

@@ -333,9 +333,29 @@
 	}
 
 	/**
+	 * Picks the handler whose radio starts out checked. The preferred handler wins when a relevant
+	 * handler has its id; otherwise, a platform with exactly one relevant handler gets that one.
+	 * In all other cases the preferred handler, which may be null, is returned unchanged.
+	 */
+	private IMultiPlatformLaunchHandler getInitialLaunchHandler(IMultiPlatformLaunchHandler preferredHandler) {
+		IMultiPlatformLaunchHandler lastRelevantHandler = null;
+		int numRelevant = 0;
+		for (IMultiPlatformLaunchHandler launchHandler : this.fLaunchHandlers) {
+			// Hidden handlers get no radio, so they must not count as a choice.
+			if( !isLaunchHandlerRelevant(launchHandler) )
+				continue;
+			if( preferredHandler != null && preferredHandler.getId().equals(launchHandler.getId()) )
+				return preferredHandler;
+			lastRelevantHandler = launchHandler;
+			numRelevant++;
+		}
+		return numRelevant == 1 ? lastRelevantHandler : preferredHandler;
+	}
+
+	/**
 	 * Rebuilds the grid for the selected platform and checks the radio whose handler id equals
 	 * selectedHandler's id, so a choice carries over to another platform that offers a handler
-	 * with the same id.
+	 * with the same id. Without such a match, the radio of a platform's only handler is checked.
 	 */
 	private void updateLaunchHandlerSection(IMultiPlatformLaunchHandler selectedHandler) {
 		try {
@@ -359,8 +379,12 @@
 				return;
 			}
 			
-			// The checkbox follows the handler passed in; when it is null, the checkbox keeps its
-			// earlier enabled state.
+			// Settled before any radio or handler UI is created, so that all of them see the same
+			// selection.
+			selectedHandler = getInitialLaunchHandler(selectedHandler);
+
+			// The checkbox follows the handler settled above; when it is null, the checkbox keeps
+			// its earlier enabled state.
 			if( selectedHandler != null )
 				this.fClearDataCheck.setEnabled(selectedHandler.canClearApplicationData());
 			for (IMultiPlatformLaunchHandler launchHandler : this.fLaunchHandlers) {
